A page with a collapsing view can only learn about its app bar through the offset callback. It has no way to expand or collapse the bar from code, for example to show the header again after a "scroll to top" or to fold it away when a list opens. It also cannot ask whether the bar is collapsed right now.

When the page frame is rebuilt, the previous percentage left over from the old bar is passed to the first callback of the new one. That makes the scroll direction look wrong.

Subclasses should be able to expand or collapse the app bar, with or without animation, and read its current state. The rebuilt frame should start out expanded.

Today the collapsing behaviour is wired up entirely inside onPageFrameCreated. When supportCollapsingView() is true, the page installs the collapsing view and keeps the minimum height in step with the action bar. It then adds an offset listener that forwards every offset to dispatchCollapsingOffset. That method turns the offset into a percentage and a State and calls onCollapsingToolBarStatusChanging. The AppBarLayout itself is a local variable of onPageFrameCreated. Once that method returns, the page holds no reference to it, so nothing outside the listener can act on the bar.

This is a real gap for the pages built on this class. Several subclasses turn the collapsing view on, and at least one overrides onCollapsingToolBarStatusChanging to react to it. A page like that may want to reveal the header again after jumping to the top of its content, or collapse it when it moves focus to the list below. The platform call for that is AppBarLayout.setExpanded(expanded, animate), but a subclass cannot reach the bar. Looking it up again by R.id.page_app_bar_layout would leak the frame's layout ids into every subclass.

The same holds for reading the state. dispatchCollapsingOffset computes EXPANDED, CHANGING or COLLAPSED and then drops it after the callback. Only the percentage survives, in mLastCollapsingPercentage, and that field is private. A subclass that wants to know "is the header collapsed right now?" would have to override the callback just to remember a value this class already computed.

I plan to keep the app bar of the current frame in a private field. It is set in the collapsing branch of onPageFrameCreated and cleared in the fixed-bar branch, so it is null whenever the page has no collapsing bar. On top of that, two public methods expand and collapse the bar, each taking an animate flag. A private helper behind them does nothing while the field is null. A public getter returns the last State that dispatchCollapsingOffset computed, which that method now also records before calling the callback.

I considered a single public setCollapsingViewExpanded(boolean, boolean) that mirrors the AppBarLayout call. Two named methods read better at call sites than a pair of booleans, so the two-argument form stays private.

I also considered having the expand and collapse methods call onCollapsingToolBarStatusChanging themselves with EXPANDED or COLLAPSED. I reject that. setExpanded moves the bar through its behaviour, which probably reports each new offset to the listener already installed in onPageFrameCreated. A programmatic collapse therefore reaches the callback the same way a user's scroll does, with the intermediate CHANGING steps when animated. Dispatching by hand as well would deliver the end state twice, and possibly before the animation has even started.

The getter needs a sensible value before any offset event and on pages without a collapsing view. The percentage field already starts at 0, the expanded state, so the new state field starts as EXPANDED to agree with it. A page with a fixed bar never collapses, so EXPANDED is also the truthful answer there. The fixed-bar branch resets the state to EXPANDED when it clears the bar reference. The getter therefore never returns null.

Rebuilding the frame exposes an existing weakness that the new state field would otherwise inherit. onPageFrameCreated runs for each new frame, for instance when the page's view is recreated. mLastCollapsingPercentage is never reset, though, so it keeps whatever the old bar last reported. Take a bar with total scroll range 300 that the user collapsed fully. Offset -300 gives percentage 1.0 and COLLAPSED. After the frame is rebuilt, the new bar starts at offset 0, giving percentage 0 and EXPANDED. Under the present lines the callback receives lastPercentage 1.0, as if the user had just scrolled the header back open. With the reset at the start of the collapsing branch, it receives 0, and the stored state starts as EXPANDED again. Both then describe the new bar rather than the old one.

A second example shows the new calls. With range 300 and the bar expanded, collapseCollapsingView(false) moves the bar to offset -300. The listener then calls dispatchCollapsingOffset, which computes percentage 1.0 and COLLAPSED and stores COLLAPSED before the callback runs. getCollapsingState() then returns COLLAPSED, and any override of onCollapsingToolBarStatusChanging sees the change with lastPercentage 0. On a page whose supportCollapsingView() returns false, the same call finds the field null and returns without touching anything.

A few edge cases need attention. If the methods are called before the frame exists, the field is still null and the call is ignored; the bar's own default is expanded anyway. If they are called after layout, the animate flag is passed straight through. Whether a non-animated call before the first layout is deferred depends on the support library's pending-action handling, which probably applies it on the next layout. The zero-range case stays as dispatchCollapsingOffset already handles it: a nonzero offset with range 0 still yields COLLAPSED with percentage 0. I hold no extra listeners, and I do not release the reference in a view-destroy hook. Each new frame overwrites the field, so at most one old bar is kept until then, and I would rather not override a lifecycle method of the base page for this.

Beyond the field, the new methods and the two assignments in onPageFrameCreated, a few comments need mending. The comment on mLastCollapsingPercentage says it starts at 0. It should now say it is reset to 0 with every collapsing frame. The class description should mention that subclasses can expand or collapse the app bar and read its state. No existing hook changes its signature or its calls. getBarsColor, getCollapsingLayoutParams, onSetuptActionBar and onSupportVisible stay as they are, so current overrides keep working. A subclass that happens to define a method with one of the new names would clash, but nothing suggests that any does.

A test should pin down several behaviours. getCollapsingState() returns EXPANDED before any offset and on a fixed-bar page. After an offset of -150 with range 300 it returns CHANGING. After -300 it returns COLLAPSED. After a frame is recreated, the first callback gets lastPercentage 0 and the getter reads EXPANDED. On a page without a collapsing view, the expand and collapse methods have no effect and do not throw. With a collapsing view, collapsing without animation leads to a callback with COLLAPSED and percentage 1.0.

@@ -38,6 +38,9 @@
  * a page without a collapsing view then lies under the app bar as well. Status bar colour,
  * immersive mode and light status bar are applied to the window each time the page becomes
  * visible.
+ *
+ * A page with a collapsing view can also expand or collapse the app bar from code and read whether
+ * it is expanded, changing or collapsed; a page with a fixed bar always reads as expanded.
  */
 public class ToolbarPage extends ActionBarPage implements IToolbarPage, ICollapsingToolBarPage {
 
@@ -49,9 +52,22 @@
 
     /**
      * Percentage of the previous offset event, passed on as lastPercentage so a subclass can tell
-     * the scroll direction; starts at 0, the expanded state.
+     * the scroll direction; 0, the expanded state, at the start and again with every new
+     * collapsing frame.
      */
     private float mLastCollapsingPercentage = 0f;
+
+    /**
+     * State of the previous offset event, kept so a subclass can ask whether the app bar is
+     * collapsed; EXPANDED at the start, with every new frame and on a page with a fixed bar.
+     */
+    private State mCollapsingState = State.EXPANDED;
+
+    /**
+     * App bar of the current frame when it collapses; null before the frame exists and on a page
+     * with a fixed bar, so expanding or collapsing from code then does nothing.
+     */
+    private AppBarLayout mCollapsingAppBar;
 
     @Override
     protected ViewGroup onCreatePageFrame(LayoutInflater inflater, ViewGroup container) {
@@ -79,6 +95,11 @@
         }
 
         if (supportCollapsingView()) {
+            // A new frame starts expanded, so what was recorded for an earlier frame's app bar is
+            // reset; otherwise the first event would report that bar's percentage as the last one.
+            mCollapsingAppBar = appBar;
+            mCollapsingState = State.EXPANDED;
+            mLastCollapsingPercentage = 0f;
             View collapsingView = getCollapsingView();
             if (collapsingView != null) {
                 ViewGroup holder = (ViewGroup) frame.findViewById(R.id.page_collapsing_view_container);
@@ -116,6 +137,9 @@
             });
         } else {
             // a plain, fixed bar
+            // It never collapses, so there is nothing to expand or collapse from code.
+            mCollapsingAppBar = null;
+            mCollapsingState = State.EXPANDED;
             AppBarLayout.LayoutParams lp = (AppBarLayout.LayoutParams) collapsingLayout.getLayoutParams();
             // Scroll flags 0 keep the app bar from scrolling away with the content.
             lp.setScrollFlags(0);
@@ -146,6 +170,8 @@
         // reach the callback.
         float last = mLastCollapsingPercentage;
         mLastCollapsingPercentage = percentage;
+        // Stored before the callback so the state read from it there is already the new one.
+        mCollapsingState = state;
         onCollapsingToolBarStatusChanging(state, percentage, last);
     }
 
@@ -154,6 +180,39 @@
      */
     @Override
     public void onCollapsingToolBarStatusChanging(State state, float percentage, float lastPercentage) {
+    }
+
+    /**
+     * Expands the app bar so the collapsing view is shown in full. Does nothing on a page without
+     * a collapsing view or before its frame exists.
+     */
+    public void expandCollapsingView(boolean animate) {
+        setCollapsingViewExpanded(true, animate);
+    }
+
+    /**
+     * Collapses the app bar down to the pinned action bar. Does nothing on a page without a
+     * collapsing view or before its frame exists.
+     */
+    public void collapseCollapsingView(boolean animate) {
+        setCollapsingViewExpanded(false, animate);
+    }
+
+    private void setCollapsingViewExpanded(boolean expanded, boolean animate) {
+        if (mCollapsingAppBar == null) {
+            return;
+        }
+        // The resulting offsets reach onCollapsingToolBarStatusChanging through the offset
+        // listener, just as a scroll by the user does, so nothing is dispatched here.
+        mCollapsingAppBar.setExpanded(expanded, animate);
+    }
+
+    /**
+     * State of the app bar as of the last offset event: EXPANDED before any event, after a new
+     * frame and on a page with a fixed bar; never null.
+     */
+    public State getCollapsingState() {
+        return mCollapsingState;
     }
 
     @Override
